The per-line product record nested in the order detail, GitProduct, is declared as an inner class while the snapshot line that holds it is static. Today it cannot be created without an existing OrderDetail to hang it on. Every instance also silently keeps that OrderDetail alive, even when it sits on a line belonging to a different order. Code that builds or reads snapshot lines on their own should be able to create and attach one directly. It should carry no hidden link to an order, in the same way the snapshot and running-list entries already work. The comments describing this should match.

GitProduct is declared as public class GitProduct inside OrderDetail, without the static modifier. Its own comment states what that means. Each instance is tied to an enclosing OrderDetail, must be created as detail.new GitProduct(), and holds a reference to that OrderDetail. The field comment on SnapShotViewBean.gitProduct repeats this: any value stored there was created through some OrderDetail instance.

SnapShotViewBean and RunningListBean, by contrast, are both public static class. The SnapShotViewBean comment stresses that it can be built without an OrderDetail. So the type that owns the gitProduct field is independent, but the value it holds is not. That mismatch is the weakness I want to fix. It is not a matter of style.

The first consequence is construction. Code that wants to build a SnapShotViewBean with a product attached has to find or invent an OrderDetail first. Writing new OrderDetail.GitProduct() outside OrderDetail does not compile; javac asks for an enclosing instance. In a test or a local builder that has only the line in hand, someone ends up writing new OrderDetail().new GitProduct(). That creates a throwaway order purely to satisfy the compiler.

The second consequence is retention and confusion. The hidden outer reference points at whatever OrderDetail was used for construction, not the order whose snapShotView list contains the line. Nothing in the class links the two, so a GitProduct can keep an unrelated order and its lists alive for as long as the line lives. The reference is never used: GitProduct's getters and setters touch only its own fields.

There is probably a third consequence with JSON mapping. A reflection-based deserializer filling snapShotView cannot call a no-argument constructor for an inner class, because the real constructor takes the outer OrderDetail. Such mappers probably either fall back to allocating the object with the outer reference left null, or refuse the type. Both outcomes are worse than a plain static class. I treat this as likely rather than certain, because the mapping code is elsewhere.

The fix is to declare GitProduct as public static class. Nothing in its body refers to OrderDetail's instance state. Every member is its own private field with a plain getter or setter, and remarks is its own Object field, not OrderDetail.this.remarks. Making it static therefore changes no behaviour of any method. It only removes the implicit outer pointer and the need for an enclosing instance.

I considered two alternatives. One is moving GitProduct into its own top-level file. That renames the type from OrderDetail.GitProduct to something else and breaks the caller that writes OrderDetail.GitProduct gitProduct = snapShotViews.get(i).getGitProduct(). Nesting it inside SnapShotViewBean would break that same name. Another is keeping it inner and giving SnapShotViewBean a factory that supplies an outer instance. That keeps the leak and the awkward construction, and only hides them. The static modifier keeps the qualified name OrderDetail.GitProduct exactly as it is.

Compatibility: that existing read of getGitProduct() into an OrderDetail.GitProduct local still compiles and returns the same stored object. The class name, every accessor name and isDelFlag are unchanged. One form stops compiling: qualified creation detail.new GitProduct(), because a static nested class cannot be created through an instance. Any such call has to become new OrderDetail.GitProduct(). This is the one difference callers will notice, and the task names it. Serialized field names are untouched, so no server payload or saved data is affected.

Comments have to follow the code. The GitProduct class comment currently says it is declared without static and must be created as detail.new GitProduct(). After the fix that is false, so I rewrite it. The new text says it is static like its siblings, is created as new OrderDetail.GitProduct(), and keeps no reference to an order. The gitProduct field comment in SnapShotViewBean says any value was created through some OrderDetail instance. I rewrite it to name the static nested type and the standalone construction, keeping its last clause that the field stays null until setGitProduct is called. I also add a sentence to the file header noting that all three nested types are static. The header already introduces the nested records and their sharing rules, and this is where a reader would look first.

The getGitProduct comment says edits through the getter are seen by every holder of the object. That stays true, because sharing comes from returning the stored reference, not from inner-class status. The SnapShotViewBean class comment's description of gitProduct as a typed GitProduct also stays accurate, so neither needs touching.

Examples. Take code outside OrderDetail that writes OrderDetail.GitProduct g = new OrderDetail.GitProduct(); g.setPrice("12.50"); line.setGitProduct(g);. Today the first statement is a compile error. Afterwards it compiles, and line.getGitProduct().getPrice() returns "12.50". Now take OrderDetail a = new OrderDetail(); OrderDetail.GitProduct g = a.new GitProduct(); with g attached to a line in a different order b. Today g holds a pointer to a, so a stays reachable as long as b's line does. Afterwards g holds no such pointer. That second snippet must be rewritten to the first form, which is intended.

A test should pin down three things. It constructs new OrderDetail.GitProduct() directly, sets a few fields including delFlag and an Object remarks, and attaches the product with setGitProduct. It checks that getGitProduct returns the same instance, with isDelFlag and getRemarks reading back what was set. It also asserts through reflection that OrderDetail.GitProduct.class has the static modifier, so a later edit cannot quietly turn it back into an inner class. If the program's JSON mapper is available in tests, a round trip of a detail containing a snapShotView entry with a gitProduct object would confirm the nested product is populated.

@@ -5,6 +5,8 @@
  * carry a GitProduct. Every method only stores or returns a value; nothing computes, validates or
  * converts, so amounts kept as text must be parsed by callers. Getters return the very objects
  * passed to setters, so lists and nested objects are shared with whoever set or read them.
+ * The nested types RunningListBean, SnapShotViewBean and GitProduct are all static, so each can be
+ * created and filled in on its own without an enclosing OrderDetail.
  */
 package com.veldevia.b2b.bean;
 
@@ -446,9 +448,9 @@
          */
         private int count;
         /**
-         * Typed as the inner class GitProduct, so any value placed here was created through some
-         * OrderDetail instance, for example detail.new GitProduct(); it stays null until
-         * setGitProduct is called.
+         * Typed as the static nested class GitProduct, so a value placed here is created on its
+         * own, for example new OrderDetail.GitProduct(), and keeps no hidden reference to any
+         * OrderDetail; it stays null until setGitProduct is called.
          */
         private GitProduct gitProduct;
         private String inspectionReport;
@@ -646,11 +648,11 @@
 
 
     /**
-     * Declared without static, so each instance is tied to an enclosing OrderDetail, must be
-     * created as detail.new GitProduct(), and holds a reference to that OrderDetail. The static
-     * SnapShotViewBean can still hold one through setGitProduct.
-     */
-    public class GitProduct {
+     * Declared static, like SnapShotViewBean and RunningListBean, so it is created as
+     * new OrderDetail.GitProduct() without any enclosing OrderDetail and keeps no reference to
+     * one. A SnapShotViewBean holds it through setGitProduct.
+     */
+    public static class GitProduct {
 
         private String barCode;
         /**
